Text added to the library summary is always joined to what is already there with a single space. A caller who wants each addition on its own line, or set off by a comma, has no way to ask for that, and separate passages run together into one. Let whoever sets up the callback choose what goes between the existing summary and the new text. Callers who choose nothing should keep the space, and replacing the summary should work as before.

For kind 0, the callback takes the current summary, runs it through `StringUtils.trimText`, and if anything is left it hands that text, a literal `" "` and the new text to `A4.c_2.m`. The literal sits in the middle of the long `LibraryUiState.copy` call, and the constructor accepts only a view model and a kind. So the joining text is fixed for every caller, although what reads well depends on what is being added: a space suits words of one sentence, while separate passages want a line break.

A caller can't easily work around this from outside. Putting a newline at the front of the input probably doesn't help, because the header says kind 0 tests its input after `StringUtils.trim`, and `obj2` is most likely that trimmed value. Putting the newline at the end of the stored summary fails in a similar way, since the summary is trimmed before it is joined. Even if a newline survived, the space would still be there beside it. The choice has to be made where the two pieces meet.

I could add another kind that appends with a line break, but the header promises that any kind other than 0 replaces the summary, so a new number would break that rule, and it would serve only one more separator. An extra constructor argument fits better. It becomes a public final field next to `kind` and `viewModel`, and the two-argument constructor passes the default of one space. `ReaderStopAction` builds the callback with its view model and 0, so it still compiles and still gets the space.

Take a summary of "First point" and an input of "Second point". Assuming `A4.c_2.m` joins its three arguments in order, which the call strongly suggests, the present result is "First point Second point". With the two-argument constructor it stays exactly that. With "\n" as the separator it becomes "First point", a line break, then "Second point". If the summary is empty after trimming, the conditional picks `obj2` alone both now and afterwards, so the result is "Second point" with no separator in front of it.

An empty separator is legitimate and simply puts the pieces side by side. Null is not, and I would rather have it fail when the callback is built than somewhere inside the join, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, as the file already does for input. The separator is used as given, without trimming, because trimming would defeat a line break. Kinds that replace the summary have nothing to join, so they ignore it, and the constructor comment should say so. The comment above the join needs to stop implying that a space is the only possibility, and the header, which says nothing about what goes between the old text and the new, needs to describe the separator.

A test should pin down four things: the two-argument constructor still joins with one space, a line break passed as separator lands between the two pieces, an empty summary gets the new text without any separator, and a replacing kind writes its input untouched even when a separator was supplied. A summary with trailing whitespace is worth a case too, since only the chosen separator should then stand between the pieces.

@@ -1,8 +1,10 @@
 /*
  * String callback that writes into the summary of a LibraryViewModel's state flow. Kind 0 adds
- * text to the summary and ignores input that is empty after StringUtils.trim. Any other kind
- * replaces the summary with the text exactly as given, empty or not. Both kinds read the current
- * value and write back a LibraryUiState.copy of it.
+ * text to the summary, with a separator between the old text and the new, and ignores input that
+ * is empty after StringUtils.trim. The separator is a single space unless the caller chooses
+ * another one. Any other kind replaces the summary with the text exactly as given, empty or not,
+ * and ignores the separator. Both kinds read the current value and write back a
+ * LibraryUiState.copy of it.
  */
 package app.reader;
 
@@ -15,12 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextUpdater implements Function1 {
+    /** Put between the summary and the added text when the caller chooses nothing else. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
     public final int kind;
     public final LibraryViewModel viewModel;
+    public final String separator;
 
     public SearchTextUpdater(LibraryViewModel libraryViewModel, int kind) {
+        this(libraryViewModel, kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The separator is used exactly as given, so it may be a line break or empty. Only kind 0
+     * uses it, and only when there is already a summary to add to.
+     */
+    public SearchTextUpdater(LibraryViewModel libraryViewModel, int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
         this.viewModel = libraryViewModel;
+        this.separator = separator;
     }
 
     @Override
@@ -38,10 +54,10 @@
                 if (obj2.length() != 0) {
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = libraryViewModel.state;
                     // If the trimmed summary is empty, the new text stands alone; otherwise the
-                    // summary, a space and the text are passed to A4.c_2.m.
+                    // summary, the separator and the text are passed to A4.c_2.m.
                     String obj3 = StringUtils.trimText(((LibraryUiState) stateFlow.getValue()).summary).toString();
                     // Append the new text to the existing summary
-                    stateFlow.setValue(LibraryUiState.copy((LibraryUiState) stateFlow.getValue(), false, null, null, null, null, false, false, null, null, 0, 0, 0, 0, 0, false, obj3.length() != 0 ? A4.c_2.m(obj3, " ", obj2) : obj2, false, false, null, false, 2031615));
+                    stateFlow.setValue(LibraryUiState.copy((LibraryUiState) stateFlow.getValue(), false, null, null, null, null, false, false, null, null, 0, 0, 0, 0, 0, false, obj3.length() != 0 ? A4.c_2.m(obj3, this.separator, obj2) : obj2, false, false, null, false, 2031615));
                 }
                 return unit;
             default:
